When the connection drops briefly while a column's categories load, the load is abandoned silently and the user sees no channels. A short connection failure should be survived by asking again a small, bounded number of times; other errors should still end the load at once.

Today getCategory makes one request for the column and hands any error straight to throwableConsumer, which swallows it, so the view gets no callback. The fragment constructs the presenter and calls getCategory right after, so one reset connection at that moment probably means a column without channels until something triggers another load. The cause is that a passing connection fault is treated exactly like a final answer.

The existing chain is the natural place to fix this. Telling the view about the failure would need a new method on its contract and code in the fragment, and it would still leave the user to do the repeating. I put the retry between subscribeOn and observeOn, so each new attempt goes through the io scheduler again and the main thread only sees the final outcome. The subscription stays a single one held in mDisposable, so the unsubscribe call at the top of getCategory also ends a load that is between attempts.

Not every error deserves another attempt. I limit it to IOException, which is how connection trouble surfaces; a parsing error or an HTTP error status is probably another type and would most likely just recur. The limit is two repeats, so three requests at most. There is no pause between them, which helps with a dropped connection but not with a device that stays offline. A timeout is an IOException too, so in the worst case a silent server is waited for three times before the load is given up.

Take a ConnectException on the first request and a good answer on the second. At present the exception reaches throwableConsumer and the load is over; afterwards the predicate gets a count of 1, returns true, and mConsumer receives the second answer. With three ConnectExceptions in a row the third count is 3, the predicate returns false, and the error is swallowed as now. A test should pin down both cases, plus an IllegalStateException leading to exactly one request.

@@ -15,15 +15,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelPresenter implements ChannelContract.Presenter {
 
     private static final String CACHE_NAME = "channel_list_";
+    /**
+     * How often a request is repeated after a connection failure, not counting the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
     private final ChannelContract.View mView;
 
     private Disposable mDisposable;
@@ -42,12 +48,22 @@
         unsubscribe();
         mDisposable = Network.getAllCategoryApi().getNewsCategory("" + cid)
                 .subscribeOn(Schedulers.io())
+                .retry(retryPredicate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mConsumer, throwableConsumer);
     }
 
     /**
-     * Swallows errors, so the view gets no callback when the request fails.
+     * Asks for another attempt after a connection failure; any other error ends the load at once.
+     */
+    BiPredicate<Integer, Throwable> retryPredicate = new BiPredicate<Integer, Throwable>() {
+        @Override
+        public boolean test(@NonNull Integer failures, @NonNull Throwable throwable) throws Exception {
+            return failures <= MAX_RETRIES && throwable instanceof IOException;
+        }
+    };
+    /**
+     * Swallows errors, so the view gets no callback when the load finally fails.
      */
     Consumer<Throwable> throwableConsumer = new Consumer<Throwable>() {
         @Override
